The chat room fragment spells out the same steps more than once. The room lookup by the user's phone appears twice, in onCreate and in the message-event handler. Each copy uses the fully qualified RealmDao name, and the reason for that is explained at only one of them. Taking the room's messages into the list and logging the count is also written twice. Sending reads the input field a second time instead of using the text it already checked. These steps should each be written once, so the copies cannot drift apart. Nothing the fragment shows, saves or sends may change.

Today the fragment loads its ChatRoom in two places with the same expression, `cn.com.telnoto.util.RealmDao.getById(ChatRoom.class, mUser.getPhone())`. One is in onCreate and the other is inside the event handler in onResume. Only the onCreate copy carries the comment saying why the name is fully qualified: the imported RealmDao is a different class. Someone who edits one lookup, for example to change the key, has no pointer to the other. The pair `msgs = cr.getMsgs(); log.i(msgs.size());` is also written twice, once in onCreateView and once in the handler. onSendMsg stores the field text in `msgStr`, checks it, and then calls `msg.getText().toString()` again to send. An existing comment even points out that second read.

The obvious fix for the lookup would be a helper that catches and prints the exception itself and returns null on failure. That would not keep today's behaviour. In the handler, a failed lookup leaves `cr` untouched and skips the refresh, while a lookup that returns null sets `cr` to null and also skips it. If a catching helper left `cr` unchanged on failure, the handler would go on to refresh whatever room it already held. The case where `mUser` is null shows the danger. onCreate catches the NullPointerException, `cr` stays null, and onCreateView puts an empty ChatRoom in its place. On the next matching event, a catching helper would leave that empty room in `cr`. The handler would then pass its empty list to the adapter and call clearUnreadMsg, which saves the empty room. The current code prints the exception and does nothing else.

So the helper, `loadChatRoom`, only returns the lookup and declares `throws Exception`. Both callers keep their own try/catch exactly as now, and the reason for the qualified name moves into the helper's comment. I rewrite the onCreate comment to say that a null `mUser` makes `loadChatRoom` throw inside the try. The handler keeps one try around both the reload and the refresh, so an exception from `getMsgs` or `updateData` is still printed rather than reaching the subscriber.

The second helper, `takeRoomMsgs`, assigns `cr.getMsgs()` to `msgs` and logs the size. Adapter handling stays with the callers because it really differs. onCreateView has to build a new MsgAdapter and set it on the freshly bound ListView. The handler only calls `updateData` on the existing adapter. I could fold both into one method that creates the adapter when none exists, but that would fail when onCreateView runs a second time for the same fragment. The adapter would already exist, the new ListView would never get one, and the list would show nothing. The field comment on `msgs` still holds, since the list is still replaced in onCreateView and on each matching event.

In onSendMsg the checked `msgStr` is now the string that is sent. The field is read on the UI thread with nothing in between, so both reads return the same text and the sent message cannot change. The comment that says the text is read a second time becomes false, so I reword it to keep the two conditions: a message StringUtil.isNull treats as empty is not sent, and neither is one without a stored user.

Take a receiveMsg event for a stored room with three messages. Today the handler reloads the room, logs 3, updates the adapter and clears the unread list. After the change, `loadChatRoom` returns the same room, `takeRoomMsgs` logs 3, and the same update and clear follow. Now take a fragment whose phone matches no CircleUser. Today onCreate prints a NullPointerException and onCreateView logs 0 for the empty stand-in room. Each listMsgChanged event then prints the same exception and changes nothing. After the change, the exception comes from inside `loadChatRoom`, is caught at the same place, and the result is identical.

The helpers sit just after onCreateView, before clearUnreadMsg. No name that other code relies on changes. The two activities that create the fragment with `new ChatRoomFragment()` are unaffected, and no stored data or event command is touched.

A test should pin three things. For a missing user, onCreate must leave `cr` null and onCreateView must show zero messages. A listMsgChanged event in that state must not save a ChatRoom. For a stored room, a receiveMsg event must hand that room's list to the adapter and empty its unread list.

@@ -71,9 +71,9 @@
         log.w(phone);
         mUser = RealmDao.getObjById(CircleUser.class, "phone", phone);
         try {
-            // Fully qualified because the imported RealmDao is a different class. A null mUser
-            // throws inside the try, so the failure is only printed and cr stays null.
-            cr = cn.com.telnoto.util.RealmDao.getById(ChatRoom.class, mUser.getPhone());
+            // A null mUser makes loadChatRoom throw inside the try, so the failure is only
+            // printed and cr stays null.
+            cr = loadChatRoom();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,11 +85,27 @@
         ButterKnife.bind(this, v);
         // With no stored room, an empty ChatRoom stands in so the list can still be built.
         if (cr == null) cr = new ChatRoom();
-        msgs = cr.getMsgs();
-        log.i(msgs.size());
+        takeRoomMsgs();
         adapter = new MsgAdapter(getActivity(), R.layout.chat_list_view_detail, msgs);
         lv.setAdapter(adapter);
         return v;
+    }
+
+    /**
+     * Looks up the room stored under the user's phone. Fully qualified because the imported
+     * RealmDao is a different class; a null mUser makes this throw, and callers catch it.
+     */
+    private ChatRoom loadChatRoom() throws Exception {
+        return cn.com.telnoto.util.RealmDao.getById(ChatRoom.class, mUser.getPhone());
+    }
+
+    /**
+     * Takes the current room's message list into msgs and logs its size; the caller hands the
+     * list to the adapter.
+     */
+    private void takeRoomMsgs() {
+        msgs = cr.getMsgs();
+        log.i(msgs.size());
     }
 
     /**
@@ -123,10 +139,9 @@
                         if (F.MEvent.listMsgChanged.equals(cmd) || F.MEvent.receiveMsg.equals(cmd)) {
                             log.i(event);
                             try {
-                                cr = cn.com.telnoto.util.RealmDao.getById(ChatRoom.class, mUser.getPhone());
+                                cr = loadChatRoom();
                                 if (cr != null) {
-                                    msgs = cr.getMsgs();
-                                    log.i(msgs.size());
+                                    takeRoomMsgs();
                                     adapter.updateData(msgs);
                                     clearUnreadMsg();
                                 }
@@ -156,9 +171,9 @@
         try {
             String msgStr = msg.getText().toString();
             if (!StringUtil.isNull(msgStr) && mUser != null) {
-                // The field text is read a second time here. A message made only of what
+                // The checked text is the one sent. A message made only of what
                 // StringUtil.isNull treats as empty is not sent, nor one without a stored user.
-                HePhoneManager.getDefaultInstance().sendMsg(msg.getText().toString(), mUser);
+                HePhoneManager.getDefaultInstance().sendMsg(msgStr, mUser);
                 msg.setText("");
             }
         } catch (LinphoneCoreException e) {
